OnboardingLogParams can only travel as a Parcelable. That suits fragment arguments, but a PersistableBundle, such as the extras of a scheduled job, does not accept Parcelables. Work that logs an onboarding event later therefore has to copy all six fields by hand and invent its own handling for a missing recipe id.

Let the params be stored in a PersistableBundle and rebuilt from it as an equal instance. An absent recipe id or button position must stay absent, never 0 or blank. Unrelated entries in the bundle stay untouched. Rebuilding fails clearly when a required field is missing.

The class exists to move six logging fields from one place to another, and today its only vehicle is the parcel. The header comment says so: it travels through Bundles, for example as fragment arguments, and the write order and read order must match. That works well while a screen hands the params to another screen. It stops working as soon as the receiver is something that runs later.

The platform's container for that later case is PersistableBundle, which is what a scheduled job takes as its extras. It holds strings, numbers, booleans, arrays of those and nested bundles of the same kind, but it offers no way to put a Parcelable in. So an instance of this class cannot go in whole. The getters make it possible to copy the fields one at a time, but then every caller picks its own entry names and its own rule for the two nullable fields.

The nullable recipeId is where a hand-written copy most easily goes wrong. The field is a boxed Long and the constructor stores a null as it comes. PersistableBundle takes a primitive long, and its getLong answers 0 when there is no entry. Take params with recipeId null: a naive copy either fails on unboxing while writing, or skips the entry and reads back 0 as if a recipe with that id had been involved. In a log that is a false fact and not merely a missing one.

The parcel side avoids this because writeValue stores a type tag, so a null survives the trip. A PersistableBundle has no such call, so I need another way to say "absent". The simplest is to have no entry at all: the writer puts recipeId only when it is non-null, and the reader asks containsKey before it calls getLong. A sentinel such as -1 would go against the reason the field is boxed in the first place.

One alternative is to marshal the parcel to a byte array and store the result as text. It would reuse writeToParcel unchanged, but the platform documents parcels as unfit for persistent storage, and an entry in a job's extras can outlive both the process and an app update. A positional format is also fragile there, because a later change to the field order would misread old data. Named entries avoid both problems, so I write each field under its own key.

Those names then become something saved data rests on. I keep them in six private constants, with a comment that they must not be renamed, and I say the same in the header so the contrast with the parcel is clear. I prefix them with onboarding_log_ because a job's extras usually hold other things too. A bare name like campaign or recipeId could easily collide with an entry the job already keeps for itself.

For the same reason, the main writer takes a bundle from the caller and does not insist on creating one. It mirrors writeToParcel in shape: the caller owns the container and the params write themselves into it. For a caller that has no bundle yet, a small companion creates an empty one, writes into it and returns it. Both go through the same code, so there is only one place that decides what is written.

Writing into a bundle that belongs to someone else brings an edge case that a fresh bundle does not have. Suppose it already holds params with recipeId 42 and the same bundle is then reused for params with recipeId null. If the writer only skipped the null, the old 42 would stay and the reader would attach it to the new event. So a null recipeId or buttonPosition removes its entry explicitly. The four required strings need no such step, since they are always present and always overwrite.

A concrete case shows the round trip. Take feature "premium", campaign "spring", campaignParam "a", layoutId "top", recipeId 42 and buttonPosition null. Today those values can go into a parcel, where the id is written with writeValue and the position as a null string, but there is no counterpart for a PersistableBundle. With the new code an empty bundle ends up with five entries, the id among them as the long 42 and nothing under the button position key. Reading it gives back 42 and null.

With recipeId 0 instead, the entry exists and holds 0, so the reader returns a boxed 0. With recipeId null there is no entry, containsKey is false and the reader passes null to the constructor. The two cases stay distinct, which is the property I care about most. An empty string for buttonPosition is likewise stored and comes back as an empty string, because only null counts as absent.

For the required strings the reader has to decide what a missing entry means. Returning null for the whole object would be gentler, but it would blur "this job never had onboarding params" with "this job's params are damaged", and the constructor refuses null for those fields anyway. I throw an IllegalArgumentException whose message names the missing entry. Letting the constructor's own null check fire would also stop the bad object, but it would talk about a parameter and not about the stored entry that someone has to go and look for.

The reader is a static method next to the public constructor, and it hands its values to that constructor, so the existing rules apply without being repeated. I do not put it on CREATOR, because that object serves Android's unparcelling contract and this has nothing to do with parcels. Nothing existing changes: the parcel format, the constructors and the getters stay as they are. PremiumRegisterFragment, which constructs the params directly, and PremiumOnboardingActivity, which has a getter returning them, keep working untouched.

Two limits are worth knowing. PersistableBundle arrived in API level 21, so the app's minimum version still has to be checked, although it is probably at or above that. And if some other code stores a non-numeric value under the recipe id key, getLong falls back to 0. The prefix makes that unlikely enough that I do not add a type check for it.

A test should pin down the round trip with all six fields set and with both optional ones null, comparing the result by equals. It should keep recipeId 0 and recipeId null apart, and check that writing null-valued params over earlier ones clears both optional entries while a foreign entry in the same bundle survives. It should also remove each required entry in turn and expect the exception to name it. Finally, I would assert the literal key names, since renaming one would silently orphan whatever is already stored.

@@ -3,11 +3,16 @@
  * example as fragment arguments. feature, campaign, campaignParam and layoutId are non-null, while
  * recipeId and buttonPosition may be null. equals, hashCode and toString cover all six fields. The
  * parcel write order and the parcel constructor's read order must stay identical.
+ *
+ * A PersistableBundle takes no Parcelables, so the fields can also be stored in one as single
+ * entries, for example in the extras of a scheduled job. Unlike a parcel, those entries may outlive
+ * the process and an app update, so their names must not change.
  */
 package app.portal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.PersistableBundle;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +23,17 @@
      * name and the static modifier are required.
      */
     public static final OnboardingLogParamsCreator CREATOR = new OnboardingLogParamsCreator(null);
+    /**
+     * Entry names used in a PersistableBundle. Stored bundles hold them, so they must not be
+     * renamed; the prefix keeps them apart from other entries in the same bundle.
+     */
+    private static final String KEY_FEATURE = "onboarding_log_feature";
+    private static final String KEY_CAMPAIGN = "onboarding_log_campaign";
+    private static final String KEY_CAMPAIGN_PARAM = "onboarding_log_campaign_param";
+    private static final String KEY_LAYOUT_ID = "onboarding_log_layout_id";
+    private static final String KEY_RECIPE_ID = "onboarding_log_recipe_id";
+    private static final String KEY_BUTTON_POSITION = "onboarding_log_button_position";
+
     private final String buttonPosition;
     private final String campaign;
     private final String campaignParam;
@@ -45,6 +61,27 @@
         this.buttonPosition = buttonPosition;
     }
 
+    /**
+     * Rebuilds the params from the entries that writeToPersistableBundle stores. Other entries in
+     * the bundle are ignored.
+     *
+     * @throws IllegalArgumentException if the entry of one of the four required strings is missing
+     */
+    public static OnboardingLogParams fromPersistableBundle(PersistableBundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        String feature = requireString(bundle, KEY_FEATURE);
+        String campaign = requireString(bundle, KEY_CAMPAIGN);
+        String campaignParam = requireString(bundle, KEY_CAMPAIGN_PARAM);
+        String layoutId = requireString(bundle, KEY_LAYOUT_ID);
+        // getLong answers 0 for a missing entry, which would look like a real recipe id.
+        Long recipeId = null;
+        if (bundle.containsKey(KEY_RECIPE_ID)) {
+            recipeId = bundle.getLong(KEY_RECIPE_ID);
+        }
+        String buttonPosition = bundle.getString(KEY_BUTTON_POSITION);
+        return new OnboardingLogParams(feature, campaign, campaignParam, layoutId, recipeId, buttonPosition);
+    }
+
     public final String getButtonPosition() {
         return this.buttonPosition;
     }
@@ -125,6 +162,39 @@
         // read back.
         parcel.writeValue(this.recipeId);
         parcel.writeString(this.buttonPosition);
+    }
+
+    /**
+     * Stores each field as its own entry and leaves all other entries of the bundle alone. A null
+     * recipeId or buttonPosition gets no entry, which is how fromPersistableBundle recognises it.
+     */
+    public void writeToPersistableBundle(PersistableBundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putString(KEY_FEATURE, this.feature);
+        bundle.putString(KEY_CAMPAIGN, this.campaign);
+        bundle.putString(KEY_CAMPAIGN_PARAM, this.campaignParam);
+        bundle.putString(KEY_LAYOUT_ID, this.layoutId);
+        // Params written to the same bundle before may have left an optional entry behind, so an
+        // absent value removes it.
+        if (this.recipeId != null) {
+            bundle.putLong(KEY_RECIPE_ID, this.recipeId);
+        } else {
+            bundle.remove(KEY_RECIPE_ID);
+        }
+        if (this.buttonPosition != null) {
+            bundle.putString(KEY_BUTTON_POSITION, this.buttonPosition);
+        } else {
+            bundle.remove(KEY_BUTTON_POSITION);
+        }
+    }
+
+    /**
+     * Same as writeToPersistableBundle, for callers that have no bundle of their own yet.
+     */
+    public PersistableBundle toPersistableBundle() {
+        PersistableBundle bundle = new PersistableBundle();
+        writeToPersistableBundle(bundle);
+        return bundle;
     }
 
     /**
@@ -159,6 +229,18 @@
         this.buttonPosition = parcel.readString();
     }
 
+    /**
+     * Reads an entry that must be present. The message names the entry, because the bundle may have
+     * been stored long before it is read.
+     */
+    private static String requireString(PersistableBundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing entry in bundle: " + key);
+        }
+        return value;
+    }
+
     public static final class OnboardingLogParamsCreator implements Parcelable.Creator {
         /**
          * Only delegates to the private constructor; it exists so the static CREATOR field can be
